A paged search has no way to cap how many pages it will fetch. hasMore keeps answering true for as long as any server's cursor has more, so a broad query can drive a caller through page after page. Callers such as the paging test must keep their own counter as a guard. I want an optional page limit on the search itself, settable at construction or through setMaxPages, carried over when a search is copied. Once the limit is reached, hasMore should report false and further searches should be refused. Without a limit, behaviour stays exactly as today.

Today a PagedSearch knows only two things about its progress: the per-server cursors held in states, and numFound from the latest result. hasMore returns false after cancellation and otherwise defers entirely to states.hasAnyMore(). search copies the stored query, fields and dates into the params, calls super.search, and records ret.getNumberFound(). Nothing counts how many pages have gone by, so nothing can stop the run early except cancellation or exhausting every cursor.

That matters for anyone driving the loop. The paging test shows the pattern. It calls search, then hasMore, and it has to add "pages < 10" to its own loop condition as a safety net, because the search object offers no bound. ModelCallerSearchAdapter drives the same pair of calls, hasMore and search, and probably has no bound at all. A query that matches a large index then pages until the cursors run dry. The bound belongs on the search, because the search is what owns the cursors and answers hasMore.

The shape I want is an optional maximum page count, with zero meaning unbounded, plus a counter of pages fetched. Zero as the default keeps every existing construction path unchanged. The four-argument public constructor chains to a new five-argument one with a limit of 0. The adapter's new PagedSearch(fullText, filterQueries, fromDate, toDate) and the test's new PagedSearch("n:[0 TO 9]", null, null, null) therefore behave exactly as before. A negative limit makes no sense, so both the new constructor and setMaxPages reject it with an IllegalArgumentException through one shared check.

Another option is to put a page bound on PagedParams, since it already carries getPageNum and getPageSize. I don't want that. The caller builds a fresh PagedParams for every page, as the test does with ++pages. A limit there would have to be repeated on every call and could disagree between calls. hasMore also takes no params at all, so it could never see such a limit. The search object persists across calls, so the counter and the limit live there.

Counting happens in search itself. The counter goes up right after super.search returns and numFound is recorded. A call that throws out of super.search therefore does not count as a fetched page. A call that returns, even a cancelled one, does count. That matches what the caller observes: they got a MetricsSet back. I don't try to derive the count from getPageNum on the params. The caller numbers those pages and could start anywhere, while the count of completed calls is something the search knows for certain.

hasMore gains one check between the cancellation test and the cursor query. If a limit is set and pagesFetched has reached it, the answer is false. The order keeps cancellation first, as now. The comment above the return has to change, since it currently says the result is false only after cancellation.

The next question is what search should do when asked for a page past the limit. Returning an empty MetricsSet would need construction details of that type that this class does not use anywhere. Silently calling super.search anyway would make the limit meaningless. So search refuses with an IllegalStateException whose message names the limit and the query. For example, with a limit of 3 and the query n:[0 TO 9], the message is "Page limit of 3 reached for: n:[0 TO 9]". A caller that respects hasMore never sees it. Without a limit the guard can never fire, because isLimitReached requires maxPages > 0.

The copy constructor needs a decision too. Its current comment says the copy takes the query, fields and dates but builds new SourceStates so cursors start fresh. The adapter uses new PagedSearch(searcher) to start over. The natural reading is that the copy is the same search restarted. It should carry the limit but begin with a page count of zero, giving it a fresh budget that matches its fresh cursors. Sharing the count while resetting the cursors would make a restarted search stop short for no visible reason. The comment is rewritten to say the limit is carried and the count restarts.

For callers that want to inspect progress, I expose getMaxPages, getPagesFetched and getPagesRemaining. getPagesRemaining returns -1 when the search is unbounded, so it cannot be confused with "zero left". Otherwise it returns the limit minus the pages fetched, floored at zero. The floor matters because setMaxPages may lower the limit below what has already been fetched. In that case hasMore turns false at once, and getPagesRemaining reports 0 rather than a negative number.

Here are two concrete runs. Under the present code, the test's query n:[0 TO 9] with the rows the test passes pages until states.hasAnyMore() is false or the local counter hits 10, and getNumFound reflects only the last page's result. With the new code and no limit set, the same run gives the same pages, the same hasMore answers and the same numFound. getPagesFetched now also reports how many calls completed. With setMaxPages(2) before the loop, the first two search calls run normally and pagesFetched becomes 2. hasMore then returns false even if the cursors still report more, so the loop ends after two pages. A third search call would throw the IllegalStateException.

A few edge cases are worth stating. Calling setMaxPages(0) mid-run removes the bound, and hasMore falls back to the cursors. Raising the limit after it was reached reopens the search, because the cursors were never touched by the limit check. Cancellation still wins over everything in hasMore. The private constructors are untouched. The ones taking a server go through super(server) and keep maxPages at its field default of 0, so they stay unbounded. The messages from getSearchMessage and getParsingMessage are left alone, since the limit is not part of the page numbering the caller supplies.

Tests should pin down several things. A search with no limit behaves as today. A limit of N lets exactly N search calls through and then makes hasMore false. The (N+1)th search throws IllegalStateException. A copy made with new PagedSearch(original) keeps the limit and reports getPagesFetched of 0. A negative limit throws IllegalArgumentException from both the constructor and the setter. getPagesRemaining returns -1 when unbounded and never goes below 0 after the limit is lowered.

The whole change stays inside this class. It relies only on what the class already calls: super.search, isCancelled, states.hasAnyMore() and ret.getNumberFound(). It uses only standard exceptions and arithmetic beyond that, so no import is needed.

@@ -25,13 +25,25 @@
 	private SourceStates states = null;
 	private long numFound = 0l;
 	
+	// Upper bound on the pages this search will fetch through search; zero means no bound.
+	private int maxPages = 0;
+	// Pages fetched so far through search, counted when super.search returns.
+	private int pagesFetched = 0;
+	
 	public PagedSearch (String q, String[] f, Calendar fr, Calendar to) {
+		this(q, f, fr, to, 0);
+	}
+	
+	public PagedSearch (String q, String[] f, Calendar fr, Calendar to, int maxPages) {
 		super();
+		
+		checkMaxPages(maxPages);
 		
 		this.query = q;
 		this.fields = f;
 		this.fromDate = fr;
 		this.toDate = to;
+		this.maxPages = maxPages;
 		
 		// States are built from the servers list as it stands after super(); a server missing from
 		// it at this point has no state.
@@ -47,9 +59,10 @@
 	}
 	
 	public PagedSearch (PagedSearch base) {
-		// The copy takes the query, fields and dates but builds new SourceStates, so its cursors
-		// start fresh rather than sharing the original's positions.
-		this(base.query, base.fields, base.fromDate, base.toDate);
+		// The copy takes the query, fields, dates and page limit but builds new SourceStates and
+		// starts its page count at zero, so its cursors and its page budget start fresh rather
+		// than sharing the original's positions.
+		this(base.query, base.fields, base.fromDate, base.toDate, base.maxPages);
 	}
 	
 	private PagedSearch (BaseSolrServer server, String q, String[] f, Calendar fr, Calendar to) {
@@ -76,12 +89,22 @@
 			return false;
 		}
 		
-		// The result is false after cancellation, and otherwise true if any server's cursor
-		// reports more.
+		if (isLimitReached()) {
+			return false;
+		}
+		
+		// The result is false after cancellation or once the page limit is reached, and otherwise
+		// true if any server's cursor reports more.
 		return states.hasAnyMore();
 	}
 	
 	public final MetricsSet search (PagedParams params) {
+		// A bounded search that has used up its pages refuses further calls; hasMore already
+		// reports false at this point.
+		if (isLimitReached()) {
+			throw new IllegalStateException(new StringBuilder("Page limit of ").append(maxPages).append(" reached for: ").append(query).toString());
+		}
+		
 		// The stored values overwrite whatever the caller set on these params fields.
 		params.setQuery(query);
 		params.setFields(fields);
@@ -92,6 +115,8 @@
 		
 		// numFound is replaced on each call with the count from the latest result.
 		numFound = ret.getNumberFound();
+		// Each call that returns a result counts as one fetched page towards the limit.
+		pagesFetched++;
 		
 		return ret;
 	}
@@ -131,6 +156,41 @@
 		return this.numFound;
 	}
 	
+	public final int getMaxPages() {
+		return this.maxPages;
+	}
+	
+	public final void setMaxPages (int maxPages) {
+		// Zero removes the bound; a limit at or below the pages already fetched makes hasMore
+		// false at once, and raising it again lets the search continue from its cursors.
+		checkMaxPages(maxPages);
+		
+		this.maxPages = maxPages;
+	}
+	
+	public final int getPagesFetched() {
+		return this.pagesFetched;
+	}
+	
+	public final int getPagesRemaining() {
+		// An unbounded search reports -1 so it cannot be mistaken for one with no pages left.
+		if (maxPages == 0) {
+			return -1;
+		}
+		
+		return Math.max(0, maxPages - pagesFetched);
+	}
+	
+	private boolean isLimitReached() {
+		return maxPages > 0 && pagesFetched >= maxPages;
+	}
+	
+	private static void checkMaxPages (int maxPages) {
+		if (maxPages < 0) {
+			throw new IllegalArgumentException("Page limit must not be negative: " + maxPages);
+		}
+	}
+	
 	private static PagedParams toPagedParams (SearchQuery params) throws SearchException {
 		PagedParams pagParams;
 		// A null params also fails instanceof and throws here.
